When the choice dialog offers a long list, such as documents to pick from, the user can only scroll through it. The list's own keyboard search helps only someone who knows how an entry begins. Let the user type parts of the wanted entry and see only the entries that contain them, ignoring case, word order and Serbian diacritics, while still moving through the list from the keyboard. A search that finds nothing must not be confirmable, because that would look like giving up. Lists short enough to be seen whole, and the radio button and check box forms, stay as they are.

The list form of this dialog puts a JList into a scroll pane, selects the first entry if there is one, and offers nothing else. That is fine for two or three choices. It gets slow when the choices are documents, and the callers ask for exactly that: several transformers use the dialog to pick a delivery note, a return note or a stock count, and others pass a vector of strings. How many entries they pass depends on the data, so some of these lists are probably long.

Swing's JList does have a type-ahead, but it matches only the start of an entry's text. Take twelve choices named "Popis 1" to "Popis 12". Every one begins with the same word, so typing "12" finds nothing, and the user has to type the whole prefix or scroll to the end. Document names tend to differ at the end, in a number or a date, which is where prefix matching helps least.

What I want is a text field above the list that narrows it as the user types. With the same twelve choices, typing "1" leaves "Popis 1", "Popis 10", "Popis 11" and "Popis 12", and typing "12" leaves only the last. That entry is then selected, so the OK button answers with its value. Under the present lines the selection would still sit on "Popis 1" until the user moved it.

The field should appear only when it helps. JList already knows how many rows it prefers to show, through getVisibleRowCount, which is 8 unless someone sets it. Comparing choices.length with that number ties the field to the moment the list no longer fits its preferred height, without a constant of my own. Eight choices give the dialog as it is today and nine bring the field in. The interest calculation dialog, which passes just two methods, therefore sees no difference.

For matching I split the typed text on whitespace and require every word to occur somewhere in the entry, in any order. A single substring would be simpler, but people remember a partner and a number, not the exact text between them. An empty field splits into one empty word, which every text contains, so clearing the field brings all the choices back in their original order without a special case.

Case and diacritics need folding on both sides. The texts are Serbian, and users often type without accents. Normalizer in NFD form separates the accent from the letter, and removing the marks leaves the plain letter, so "racun 7" finds "Račun 7/2": the entry folds to "racun 7/2", which contains both words. The letter đ has no such decomposition, so I replace it with d after lower-casing. Lower-casing uses Locale.ROOT so the result does not depend on the machine's settings. The entry's text comes from getText, which is probably also what the list draws; that is worth checking in PzChoice, because filtering on something other than the visible text would confuse people. A null text folds to an empty string and simply matches no typed word.

Selection needs care, because setListData replaces the model and clears the selection. I remember the selected choice before narrowing and select it again if it is still among the matches; otherwise the first match is selected. Someone who has arrowed down to an entry and then types another letter keeps it as long as it fits. The answer is read through list.getSelectedValue() and then getValue(), not through a position in the choices array, so narrowing cannot make the dialog return the value of a different entry.

No match is the case I least want to get wrong. If the user types "xyz" and nothing fits, the list is empty, getSelectedValue gives null, and answer returns null, which callers take to mean that the user gave up. Closing the dialog on OK in that state would silently abandon the operation. So OK is disabled while there are no matches and enabled again once there are some. The filtering code has to reach the button, so ok becomes a field instead of a local variable in the constructor; its text and its listener do not change. I set its state only from the filter, not from a selection listener, so that a short list behaves exactly as it does now.

The keyboard matters because the field sits above the list and will probably receive the focus when the dialog opens. Up, Down, Page Up and Page Down therefore have to work from the field, or long lists would lose what they have today. A key listener turns them into a move by one row or by the visible row count, clamped to the first and last entry, and scrolls the selection into view. With the selection on the second row, Page Up lands on the first one instead of running past it. The field gets no action listener of its own, so Enter should still reach the dialog's default button, which is probably ok.

I considered filtering the radio buttons and check boxes as well and decided against it. With check boxes, a ticked box that the filter hides raises the question of whether it still counts, and either answer surprises someone. Those forms build their components in the other branch, and I leave that branch alone. I also considered a DefaultListModel updated in place, but replacing the list data on each keystroke is simpler and quick enough for lists a person chooses from.

Nothing changes for callers in code: the static methods keep their signatures and the values they return. What a user notices is the field on longer lists, along with its label and the greyed-out OK when nothing matches. The extra vertical gap in the BorderLayout takes effect only when the field is there, because a border layout spaces a north component only if it has one.

Since the dialog is modal, a test would probably have to drive it from the event thread. It should pin down that eight choices show no field and nine do, that "12" out of twelve numbered entries answers with the twelfth value, that words match in any order and without accents, that a still-matching selection survives further typing, and that OK is disabled for a search with no matches and enabled again once the field is cleared.

@@ -5,8 +5,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -15,12 +20,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user to pick one of several choices (from a list or radio buttons), or several of them
@@ -35,7 +44,10 @@
 	public static final int TYPE_CHECKBOX = 2;
 	private final PzChoice[] choices;
 	private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+	private final JButton ok = new JButton("U redu");
 	private JList<PzChoice> list;
+	/** Narrows a list too long to be seen whole; null when there is no need for it. */
+	private JTextField filter;
 	private Object result;
 
 	private PzDialogChoice(Window owner, PzChoice[] choices, String title, int type) {
@@ -49,8 +61,11 @@
 			if (choices.length > 0) {
 				list.setSelectedIndex(0);
 			}
-			center.setLayout(new BorderLayout());
+			center.setLayout(new BorderLayout(0, 5));
 			center.add(new JScrollPane(list), BorderLayout.CENTER);
+			if (choices.length > list.getVisibleRowCount()) {
+				center.add(createFilterPanel(), BorderLayout.NORTH);
+			}
 		} else {
 			center.setLayout(new GridLayout(0, 1));
 			ButtonGroup group = new ButtonGroup();
@@ -66,7 +81,6 @@
 				buttons.get(0).setSelected(true);
 			}
 		}
-		JButton ok = new JButton("U redu");
 		ok.addActionListener(e -> {
 			result = answer(type);
 			dispose();
@@ -82,6 +96,77 @@
 		pack();
 	}
 
+	/** The labelled filter field; the arrow and page keys pressed in it move through the list. */
+	private JPanel createFilterPanel() {
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				int page = list.getVisibleRowCount();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) {
+					moveSelection(code == KeyEvent.VK_UP ? -1 : -page);
+				} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN) {
+					moveSelection(code == KeyEvent.VK_DOWN ? 1 : page);
+				}
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Pretraga:"), BorderLayout.WEST);
+		panel.add(filter, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Shows only the choices that contain every typed word; without any, there is nothing to confirm. */
+	private void applyFilter() {
+		String[] words = fold(filter.getText()).trim().split("\\s+");
+		PzChoice picked = list.getSelectedValue();
+		List<PzChoice> matching = new ArrayList<PzChoice>();
+		for (PzChoice choice : choices) {
+			String text = fold(choice.getText());
+			if (Arrays.stream(words).allMatch(text::contains)) {
+				matching.add(choice);
+			}
+		}
+		list.setListData(matching.toArray(new PzChoice[0]));
+		if (!matching.isEmpty()) {
+			list.setSelectedIndex(Math.max(0, matching.indexOf(picked)));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+		ok.setEnabled(!matching.isEmpty());
+	}
+
+	private void moveSelection(int step) {
+		int last = list.getModel().getSize() - 1;
+		if (last >= 0) {
+			int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/** The text in lower case and without diacritics (the d with a stroke does not decompose). */
+	private static String fold(String text) {
+		String plain = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
 	private Object answer(int type) {
 		if (type == TYPE_LIST) {
 			PzChoice choice = list.getSelectedValue();
